The screen shown after a successful electronic invoice request strands users. The hardware back key does nothing at all. Both links and the toolbar back button rely on CLEAR_TOP alone to close the screen, so when the target is not already in the task the success screen stays underneath it. Pressing back from there lands on a screen whose back key is dead.

The back key should leave the same way the toolbar back button does. The success screen should always close once the user leaves it. A quick double tap should not open the target twice. Keys other than back should get the normal base-class handling.

Today the screen has three exits, and all of them go through onClick. The showWallte link builds an intent for InvoiceActivity with FLAG_ACTIVITY_CLEAR_TOP. The showList link and commonBack each build the same intent for InvoiceStraggListActivity, with CLEAR_TOP and the extra "type" set to the string "1". Every branch ends in startActivity, and none of them finishes the screen. Separately, onKeyDown returns true for KEYCODE_BACK, so the hardware key is consumed and nothing happens. For any other key it returns false without calling super.

The first weakness is how CLEAR_TOP is used. The comment in onClick says CLEAR_TOP finishes everything above the target, this screen included. That holds only when the target already sits lower in the task. The screen is reached through Loading.jumpActivity from OpenInvoiceActivity. Whether the list or invoice screen is below it depends on how the user got to the request form, which this class cannot know.

When the target is not in the task, Android starts a fresh instance on top and leaves this screen where it was. Take a user who taps showList while no InvoiceStraggListActivity exists below. Under the present lines, the list opens on top with "type" = "1" and the success screen stays in the task. Pressing back in the list returns to the success screen. Pressing back there returns true from onKeyDown and nothing happens. The user is stuck until they tap one of the links or the toolbar back button again.

The second weakness is the swallowed back key. I read the intent behind it as "never go back to the request form and resubmit", and that goal is reasonable. But a dead key is a poor way to reach it. The toolbar back button already shows what back should mean on this screen: go to the invoice list with "type" = "1". Routing the hardware key to the same place keeps the form out of reach and gives the key a visible effect. Under the new lines, pressing back opens InvoiceStraggListActivity with "type" = "1" and closes the success screen, instead of doing nothing.

The third weakness is double taps. Because nothing finishes the screen or remembers that an exit started, two quick taps on showList call startActivity twice. With CLEAR_TOP and no SINGLE_TOP, each of those intents can tear down and rebuild the list, or stack two copies when the list is absent.

I considered the other approach the code hints at, which is adding more intent flags such as NEW_TASK or CLEAR_TASK so the system drops this screen. That would change how the whole invoice flow sits in the task and could wipe screens the list expects to return to. That is far more than this screen should decide. An explicit finish() after startActivity is local, works whether or not the target already exists, and keeps CLEAR_TOP doing what it does today for the screens above the target.

So I am restructuring the exits around one path. onClick becomes a dispatch. showWallte calls a method that builds the InvoiceActivity intent. showList and commonBack both call a method that builds the list intent, which removes the copy-pasted branch. Both builders hand their intent to a single leaveTo method. That method checks a private boolean leaving, sets it, starts the intent and calls finish(). After the first exit, any later click or back press returns early, so the double tap starts one activity. The flag never needs resetting, because the screen is finishing once it is set. The intents themselves stay exactly as before: same classes, same CLEAR_TOP flag, same "type" key and same string "1". The list still reads it with getStringExtra, and the comment saying so moves with the putExtra call.

In onKeyDown, KEYCODE_BACK now calls the list route and still returns true, since the key is handled. I only act when event.getRepeatCount() is 0, so holding the key does not try to leave repeatedly. The leaving flag would absorb repeats anyway, but checking the repeat count keeps the intent clear. All other keys now go to super.onKeyDown rather than returning false. BaseActivity probably has no special key handling, but bypassing it was never intended, and the old comment only described the bypass. This is a behaviour change for non-back keys, and the task asks for it.

Several comments become false and need rewriting. The class header says the hardware back key is swallowed and that users leave only through on-screen controls. It must now say the back key takes the list route and that the screen always finishes itself on leaving. The CLEAR_TOP comment in onClick claims this screen is finished by the flag. I move that explanation into leaveTo and correct it to explain why finish() is called explicitly. The onKeyDown comment about other keys never reaching the superclass is replaced.

For edge cases: calling finish() right after startActivity is the standard pattern and does not cancel the start. If InvoiceActivity or the list is already in the task, CLEAR_TOP still clears down to it, and the explicit finish() on a screen already being cleared is harmless. Where the back key now lands after the list depends on what lies beneath, probably the request form or the screen that opened it. That is the same place the toolbar back route already leads today when the list was freshly stacked, except that the dead success screen is no longer in between.

Existing callers keep working. The test calls done.onClick(done.showList). It still gets an InvoiceStraggListActivity intent with "type" = "1", and the showList field stays package-visible for the ViewBinding class. The route path and layout are unchanged.

A test should pin down several things. After onClick(showList), the started intent targets InvoiceStraggListActivity, carries CLEAR_TOP and has getStringExtra("type") equal to "1", and the activity is finishing. A second onClick(showList) starts nothing further. onClick(commonBack) produces the same intent as showList. onClick(showWallte) targets InvoiceActivity and finishes. A KEYCODE_BACK down event with repeat count 0 returns true and starts the list, while a repeated event starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful electronic invoice request, sets its title and lets
- * the user leave only through on-screen controls. The list link and the toolbar back button both
- * open InvoiceStraggListActivity with extra "type" set to "1", the other link opens
- * InvoiceActivity, and the hardware back key is swallowed.
+ * the user leave through the on-screen controls or the hardware back key. The list link, the
+ * toolbar back button and the back key all open InvoiceStraggListActivity with extra "type" set
+ * to "1", and the other link opens InvoiceActivity. Whichever way the user leaves, this screen
+ * finishes itself so it never stays behind in the task, and only the first exit is acted on.
  */
 package com.garroria.ui;
 
@@ -45,6 +46,10 @@
     TextView showList;
     @BindView(R2.id.show_wallte)
     TextView showWallte;
+
+    // Set once the first exit has been started; later clicks or back presses are ignored so a
+    // quick double tap cannot launch the target twice.
+    private boolean leaving;
 
 
     @Override
@@ -89,36 +94,51 @@
     @Override
     public void onClick(View view) {
         if (view == showWallte){
-            Intent intent = new Intent(mActivity, InvoiceActivity.class);
-            // CLEAR_TOP means that if InvoiceActivity is already in the task, everything above it,
-            // this screen included, is finished and that instance comes forward instead of a new
-            // copy stacking up.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if (view == showList){
-            Intent intent = new Intent(mActivity, InvoiceStraggListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The list screen receives "type" as a String, so it must read it with getStringExtra,
-            // not as an int.
-            intent.putExtra("type", "1");
-            startActivity(intent);
-        }else if (view == commonBack){
+            openInvoice();
+        }else if (view == showList || view == commonBack){
             // The toolbar back button does not simply finish this screen; it takes exactly the
             // same route as the list link.
-            Intent intent = new Intent(mActivity, InvoiceStraggListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", "1");
-            startActivity(intent);
+            openInvoiceList();
         }
+    }
+
+    private void openInvoice() {
+        Intent intent = new Intent(mActivity, InvoiceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    private void openInvoiceList() {
+        Intent intent = new Intent(mActivity, InvoiceStraggListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The list screen receives "type" as a String, so it must read it with getStringExtra,
+        // not as an int.
+        intent.putExtra("type", "1");
+        leaveTo(intent);
+    }
+
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        // CLEAR_TOP brings an existing instance of the target forward and finishes what lies
+        // above it, but when the target is not in the task yet it is stacked on top and this
+        // screen would stay underneath. Finishing here removes it in both cases.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        // Consuming the back key leaves the three buttons as the only exits; other keys return
-        // false as unhandled and never reach the superclass.
+        // The back key leaves the same way as the toolbar back button instead of returning to the
+        // request form; other keys get the superclass's default handling.
         if (keyCoder == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                openInvoiceList();
+            }
             return true; // 拦截返回
         }
-        return false;
+        return super.onKeyDown(keyCoder, event);
     }
 }
